Queue order details hold the start, end, completion and cancellation times only as raw strings from the JSON, so every screen has to cut them into readable text by fixed positions. That breaks when a time has not arrived yet, and cutting only the clock time from the end hides that a queue runs past midnight. Let the order detail itself supply the queue period and the completion and cancellation times as display text, to the minute. Missing or short values must not crash. The raw fields, the JSON and the parcel contents must stay as they are.

The class is a bag of public fields. queue_start_time, queue_end_time, complete_time and cancel_time are plain strings that Jackson sets from the JSON, and the comment on the no-argument constructor says every field starts null or 0 until then. Nothing on the class turns those strings into something a screen can show, so each consumer needs its own knowledge of how they are laid out.

That knowledge is already in use elsewhere. The order detail screen takes characters 11 to 16 of queue_end_time and characters 0 to 16 of complete_time and cancel_time. From those positions I infer that the times have the shape yyyy-MM-dd HH:mm:ss, probably for all four fields: ten characters of date, a separator, then the clock time with the minutes ending at 16.

Two things go wrong with cutting at the call site. The first is that a null field throws a NullPointerException and a string shorter than the end position throws a StringIndexOutOfBoundsException. An order that is still queueing plausibly has no completion time, and most orders plausibly never get a cancellation time, so null is an ordinary state for these fields, not a corrupt one.

The second is loss of meaning. Take a start of 2015-06-01 22:00:00 and an end of 2015-06-02 01:00:00. Characters 11 to 16 of the end are 01:00, and a reader who sees 2015-06-01 22:00 followed by 01:00 has to guess that the date has changed. The class holds both ends of the period, so it is the natural place to compare the days and decide whether the second date is needed.

I therefore add three methods to the bean: queuePeriodText, completeTimeText and cancelTimeText. They share one private helper, toMinute, which returns an empty string for null, the first sixteen characters of anything longer than that, and shorter text as it stands. The positions 10, 11 and 16 become named constants next to a comment that states the assumed layout, so the assumption is written down once.

For the period, both ends go through toMinute first. With 2015-06-01 09:00:00 and 2015-06-01 11:30:00 they become 2015-06-01 09:00 and 2015-06-01 11:30. The first ten characters match, so the end is reduced to 11:30 and the result is 2015-06-01 09:00 - 11:30. With the overnight example the dates differ, the end keeps its date, and the result is 2015-06-01 22:00 - 2015-06-02 01:00. Today the class offers only the two raw strings in both cases.

Partial data needs a decision. If only the start is set, returning it alone would look the same as a single moment, and an end returned alone could be mistaken for a start. I keep the dash on the open side instead: a start alone gives 2015-06-01 09:00 - with its trailing space trimmed, and an end alone gives a leading dash and the full end time. If neither is set the text is empty, so a screen never shows a bare dash.

The day comparison uses regionMatches, which simply returns false when either string has fewer than ten characters, so an empty start needs no separate check. Dropping the date from the end also requires the end to be exactly sixteen characters after shortening, because substring from position 11 would fail on a value that holds only a date. A date-only end such as 2015-06-01 is then shown whole, even when the start falls on the same day.

I considered parsing with SimpleDateFormat and formatting again. It would validate the values, but it brings a checked ParseException, a locale and time zone to choose, and a fallback for text that does not parse, all to produce characters that are already in the string. It would also turn an unexpected but readable value into nothing. Cutting by position matches what the program already does with these fields, and anything short passes through unchanged.

Naming matters because Jackson fills this class and may also write it. Jackson treats public methods with a get or is prefix as properties, so a method called getQueuePeriodText would appear as an extra key whenever an order is serialised. Leaving the prefix off avoids that without another annotation, and I note the reason in the comment so that nobody renames the methods later for the sake of convention. The constants are private and static, so they are not properties either.

The Parcel side needs nothing. The file comment says the Parcel constructor and writeToParcel share a fixed sequence, and the new texts are computed from fields on each call, not stored. No new instance field exists, so the sequence has nothing to gain, and an order that has been through a parcel gives the same texts as before, since its four strings are the same. Computing on demand also suits public mutable fields, because a stored text would go stale as soon as someone assigned a new time.

Existing callers keep compiling and keep getting the raw values, since the four fields retain their names, types and contents. The detail screen can move over to the new methods separately. Its exact layout around the queue period still has to be checked at that point, because my separator is a dash with a space on each side and the screen may use something else. I would rather leave that switch out than alter displayed text as a side effect.

Tests should pin down the same-day and overnight periods with the values above, then start only, end only and neither. For the single times, 2015-06-01 11:42:10 should give 2015-06-01 11:42, null should give an empty string, and 2015-06-01 should come back unchanged. One more check is worth having: serialising an order with Jackson should produce no key for any of the three texts, since that is the easiest property to break with an innocent rename.

@@ -2,7 +2,8 @@
  * Detail of a queueing order, filled from JSON by Jackson with unknown keys skipped and carried
  * between components as a Parcelable. The protected Parcel constructor and writeToParcel share a
  * fixed sequence of strings, ints and doubles. CREATOR is how the parcel machinery reaches that
- * constructor.
+ * constructor. The times of the order stay the raw strings of the JSON; the methods whose names end
+ * in Text shorten them for display and never change the fields.
  */
 package com.daldanex.bean;
 
@@ -13,10 +14,27 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaiDuiOrderDetail implements Parcelable {
+
+    /**
+     * Positions within a time string of the form "yyyy-MM-dd HH:mm:ss": the date ends before
+     * DATE_END, the clock time starts at CLOCK_START and its minutes end before MINUTE_END.
+     */
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int MINUTE_END = 16;
+
+    /**
+     * Stands between the start and the end of the queue period in queuePeriodText.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     public String id;// id
     public String status;
     public String service_type;//服务项目名称
+    /**
+     * Start of the queue period, paired with queue_end_time. Both are raw strings and may be null;
+     * queuePeriodText gives the two together for display.
+     */
     public String queue_start_time;// 排队开始时间
     public String queue_end_time;// 排队结束时间
     public String queue_address;// 排队地址
@@ -35,6 +53,9 @@
     public String payment_desc;//支付描述
     public int distance;//距离
     public int queue_duration;//排队时长
+    /**
+     * Raw string, null until the JSON supplies it; completeTimeText gives it for display.
+     */
     public String complete_time;//完成时间
     public int rank;//评分
 
@@ -42,6 +63,9 @@
     public String ship_mobile;//蹬手手机
 
     public String creator_uid;//客户uid
+    /**
+     * Raw string, null until the JSON supplies it; cancelTimeText gives it for display.
+     */
     public String cancel_time;// 取消时间
     public int leave_cancel_time;// 距离取消时间剩余时间
 
@@ -104,6 +128,52 @@
     }
 
     /**
+     * Queue period for display, to the minute, such as "2015-06-01 09:00 - 11:30". The end keeps
+     * its date when it falls on another day than the start. A missing start or end leaves its side
+     * of the dash open; with both missing the result is empty.
+     * <p>
+     * Like the other Text methods it has no get prefix, so Jackson does not take it for a property
+     * when an order is written as JSON.
+     */
+    public String queuePeriodText() {
+        String start = toMinute(queue_start_time);
+        String end = toMinute(queue_end_time);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        // regionMatches is false when either text is too short to hold a date.
+        if (end.length() == MINUTE_END && end.regionMatches(0, start, 0, DATE_END)) {
+            end = end.substring(CLOCK_START);
+        }
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    /**
+     * Completion time for display, to the minute, or an empty string if there is none.
+     */
+    public String completeTimeText() {
+        return toMinute(complete_time);
+    }
+
+    /**
+     * Cancellation time for display, to the minute, or an empty string if there is none.
+     */
+    public String cancelTimeText() {
+        return toMinute(cancel_time);
+    }
+
+    /**
+     * Cuts the seconds off a time string. Text too short to hold seconds is returned as it is, and
+     * null becomes an empty string.
+     */
+    private static String toMinute(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > MINUTE_END ? time.substring(0, MINUTE_END) : time;
+    }
+
+    /**
      * Writes 24 values. Any added field must be written here and read in the constructor at the
      * same position, because Parcel stores values by order and not by name.
      */
